In the network settings tab, the row of the line in use looks and reads like a button although tapping it does nothing. It gives press feedback, can take keyboard focus, and is offered to screen readers as something to activate. Nothing in its semantics says that it is the current line.

The row of the line in use should have no tap action at all and should be exposed to accessibility services as selected, with its title and delay still read as one item. The rows of the other lines must look and work as they do now.

The row of the line in use is drawn by the same `LineRow` composable as every other line. The only difference is the argument: `item { LineRow(self) {} }` passes an empty lambda, while the loop over `lines` passes one that calls `onLineClick(line.title)`. So the self row does nothing when tapped, but only because its handler has an empty body.

That is not the same as being inert. `LineRow` always applies `clickable(onClick = onClick)`, and `clickable` cannot know that the lambda is empty. It installs the press indication, makes the row focusable and publishes a click action in the semantics tree. A user who taps the current line sees the row respond and then nothing happens. A screen reader offers to activate it, and keyboard focus stops on a row with nothing behind it.

The rows also lack any marking that tells them apart. Both kinds show a title and a delay with the same font sizes and colours, and neither sets a selected state. Sighted users can go by the self row standing first, but the semantics tree gives a screen reader no hint of which line is current. Since I am taking away the misleading click action, this is the right moment to state what the row is, and `selected = true` is the standard property for that.

Two concrete rows show the difference. Take a self item with the title "A" and the position 42, and another line with the title "B" and the position 60. At present both rows have a click action: activating "A" runs the empty lambda, and activating "B" calls `onLineClick("B")`. Neither has a selected state. Afterwards "A" has no click action and is selected, while "B" still has its click action, still calls `onLineClick("B")` and still has no selected state. The texts remain "A" with "  42 ms" and "B" with "  60 ms".

The smallest fix would be `clickable(enabled = false)` for the self row. I reject it because a disabled clickable still publishes click semantics together with a disabled flag, so a screen reader would present the current line as a button that is unavailable. That is a different wrong message. The row is not a temporarily blocked control, it is plain information about the current choice.

Another option is to make `onClick` nullable and branch inside `LineRow`. It would work, but then a null argument would have to mean both "not tappable" and "this is the selected line", which is obscure at the call site. I prefer two small composables, `SelfRow` and `LineRow`, which each choose their own interaction modifier and hand it to a shared `LineRowContent`. The layout and the two `Text` calls then exist only once, so the two kinds of row cannot drift apart visually.

There is one trap in simply dropping `clickable`: that modifier also merges the semantics of its descendants. Because of it, the title and the delay currently form one accessibility node. Without it, "A" and "  42 ms" would become two separate stops for a screen reader, a small regression in the very area I am fixing. `SelfRow` therefore uses `semantics(mergeDescendants = true)` and sets `selected` in the same block, so the merged node carries both texts and the state.

Modifier order matters for the shared content. Today the chain is `fillMaxWidth()`, then `clickable`, then the vertical padding of 8 dp, which makes the tap target span the full width and include the padding. `LineRowContent` puts the passed modifier in that same position with `then(modifier)`. The tap area and press feedback of the other rows therefore stay as they are, and the semantics bounds of the self row cover the same area as before.

Removing the handler also means that the self row no longer consumes a tap. The touch now reaches whatever lies behind the row, in the same way as a tap on any non-clickable item of this `LazyColumn`. I expect that to be harmless, but if the settings container reacts to unconsumed taps, for instance by closing itself, it is worth checking once by hand. The case where `self` is null needs nothing new, because the existing condition already skips the item entirely.

Outside the rows, little has to move. The composable annotation is written fully qualified on `LineRow` at present. With three annotated functions an import reads better, and `semantics` and `selected` need imports as well. The comment at the top says that the self row ignores taps, which should now describe the missing click action and the selected state, and the class documentation should mention it too. `GameSettingPageFragmentNetwork` keeps its name and its constructor without arguments, so the container tab that creates it and the test that casts to it are unaffected.

A test should pin down the semantics rather than the visuals. With a self item "A" and another line "B", the node containing "A" should have no click action, be selected and also contain the delay text, which proves the merge. The node containing "B" should still have a click action and should not be selected. Checking the delay on the same node as "A" is the important part, because forgetting the merge would leave the delay on a node of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws the network tab as a ComposeView over the view model's self item and line list. initData
  * runs each time the view is made, and destroyPings runs when the view goes. Each row shows a
- * SettingTabState's title and its position value as milliseconds. The self row ignores taps; every
- * other row passes its title to onLineClick as the line's ip.
+ * SettingTabState's title and its position value as milliseconds. The self row has no click action
+ * and is marked as selected for accessibility services; every other row passes its title to
+ * onLineClick as the line's ip.
  */
 package com.talmero.pcgo.game.ui.setting.fragment
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -33,7 +37,8 @@
 
 /**
  * The "Network" tab of the in-game settings: the line in use and the other lines with their
- * measured delay (`position`, in ms); tapping another line switches to it (VIP only).
+ * measured delay (`position`, in ms); tapping another line switches to it (VIP only). The row of
+ * the line in use offers nothing to tap and carries the selected state instead.
  */
 class GameSettingPageFragmentNetwork : Fragment() {
 
@@ -62,7 +67,8 @@
                     // Without a self item the list goes straight from the label to the other
                     // lines.
                     if (self != null) {
-                        item { LineRow(self) {} }
+                        // There is nothing to switch to here, so this row takes no click handler.
+                        item { SelfRow(self) }
                     }
                     lines.forEach { line ->
                         item { LineRow(line) { onLineClick(line.title) } }
@@ -91,10 +97,38 @@
         viewModel.destroyPings()
     }
 
-    @androidx.compose.runtime.Composable
+    /** The line in use: plain information, with no click action, press feedback or focus. */
+    @Composable
+    private fun SelfRow(line: SettingTabState) {
+        // In the other rows clickable merges the title and the delay into one accessibility node.
+        // This row has no clickable, so it asks for the merge itself.
+        LineRowContent(
+            line,
+            Modifier.semantics(mergeDescendants = true) {
+                selected = true
+            }
+        )
+    }
+
+    /** A line that can be switched to: the whole row is the tap target. */
+    @Composable
     private fun LineRow(line: SettingTabState, onClick: () -> Unit) {
-        // The whole row is the tap target, with 8 dp of padding above and below.
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        LineRowContent(line, Modifier.clickable(onClick = onClick))
+    }
+
+    /**
+     * The layout both kinds of row share. [modifier] says how the row behaves, and covers the full
+     * width of the row including its padding.
+     */
+    @Composable
+    private fun LineRowContent(line: SettingTabState, modifier: Modifier) {
+        // The 8 dp above and below come after the modifier, so they belong to the tap target.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .then(modifier)
+                .padding(vertical = 8.dp)
+        ) {
             Text(line.title, fontSize = 14.sp, color = ThemeColors.primaryText())
             Text("  ${line.position} ms", fontSize = 12.sp, color = ThemeColors.textSecondary())
         }
